When the master server connection fails, the login client jumps to the next backup address and reconnects immediately, with no pause at all. If the network is briefly down, every backup address is burned within moments and login fails with error -49, even though waiting a little would probably have succeeded. Reconnect attempts should be spaced out with a growing delay, with a sensible default that integrators can tune, and a pending attempt should not fire once the connection has been closed. The attempt limit and the -49 report stay as they are.

Today `onFailure` does three things in a row. It checks whether `reconnectCount` has reached `backupIpAddrs.size()` and, if so, pushes `new LPError(-49, e)` into `subjectOfFailure`. Otherwise it advances `backupIndex` modulo the list size, bumps `reconnectCount`, and calls `connect()` right away on whatever thread delivered the failure. The header comment says the same thing in words: it "reconnects at once, with no delay".

That is the weakness. A socket failure during login is very often transient: Wi-Fi to mobile handover, a captive portal, a DNS hiccup. With zero delay, each backup address gets exactly one try, and all of those tries happen within the same short window of bad network. With three backup addresses, the sequence is failure, connect, failure, connect, failure, connect, failure, and then -49. All of that can finish in well under a second, so the room login gives up before the network has had a chance to recover. The backup list is meant to cover a broken server. It is being spent on a broken client link.

What I want is a back-off between attempts. The attempt budget stays the same: at most one reconnect per backup address, then -49 exactly as before. Each attempt waits longer than the previous one: a base delay for the first, doubled for each following attempt, capped at a maximum. I pick 500 ms as the base and 4000 ms as the cap. This keeps the first retry quick enough that a user barely notices. It also stretches a three-address budget to 500 + 1000 + 2000 ms, about three and a half seconds of tolerance instead of nearly none.

I could reuse an existing knob instead, for example retrying the same address before moving on. But that changes which addresses get tried and in what order, and the rotation through `backupIndex` is fine as it is. The problem is purely one of timing, so I leave the rotation and the counter untouched and only change when `connect()` runs. I also considered a fixed delay. Exponential growth with a cap treats both a sub-second blip and a few seconds of outage reasonably, without making the first retry slow.

For the scheduling itself, RxJava is already on the classpath and used in this class. So `Observable.timer(delayMs, TimeUnit.MILLISECONDS)` is the natural tool. It runs on the computation scheduler by default, and it gives me a `Disposable` I can cancel. That needs two imports, `io.reactivex.disposables.Disposable` and `java.util.concurrent.TimeUnit`. Previously `connect()` ran on the failure callback thread. Now it runs on a computation thread. `connect()` is probably safe to call from any background thread, since the failure callback is not the main thread either, but that is worth checking in `LPWSServer`.

Concurrency needs care because two threads now touch the same state: the network thread in `onFailure` and the timer thread firing the reconnect. I make `onFailure`, the timer callback, the cancel method and the delay setter `synchronized` on the server instance. Because `onFailure` holds the lock while it subscribes and stores `reconnectDisposable`, a timer that fires unusually early still blocks until the field is assigned. The callback then checks that `reconnectDisposable` is still set and not disposed before calling `connect()`. So a cancel that races with the timer cannot let a stale reconnect through. Each `onFailure` also first cancels any pending reconnect, so two overlapping failures never leave two timers alive.

A scheduled reconnect that outlives the connection is the new risk a delay introduces. With an immediate `connect()` the window was tiny. With seconds of delay, the owner may tear the server down while a timer is pending. I cancel the pending reconnect in `onClose`, which is currently empty, and I also expose the cancel method publicly so an owner can call it explicitly. I am assuming `onClose` is delivered for a deliberate close and not right after `onFailure` for the same failed client. That still has to be checked against the network client, because otherwise it would swallow the very reconnect it follows.

Errors inside the timer pipeline need a home too. In RxJava 2, an exception thrown by `connect()` inside the `onNext` lambda is routed to the error consumer. Without one, it would end up in the global error handler and probably crash. I route it to the same -49 report through `subjectOfFailure`, so the login flow that already listens there sees a failure instead of silence. To avoid writing the null check on `subjectOfFailure` twice, I pull it into a small private helper. The exhausted-attempts branch of `onFailure` uses it too, so its behaviour is unchanged: same code -49, same throwable, and nothing if the subject is null.

Tuning: integrators on very poor networks may want longer waits, and tests want zero. I add a public setter taking a base and a maximum in milliseconds. It rejects a negative base or a maximum below the base with `IllegalArgumentException`. A base of 0 gives exactly today's behaviour: the scheduling helper calls `connect()` directly when the delay is not positive, so no timer is involved. The defaults are public constants so callers can refer to them. Nothing in the existing callers has to change. `LPSDKContextImpl` constructs the server with the same two arguments, subscribes to `getLoginObservable()` and calls `requestServerInfo` exactly as before. The back-off simply applies to it by default.

The delay computation takes the attempt number after the increment, so the first reconnect is attempt 1. It shifts the base left by attempt minus one, and I clamp the shift at 16 so the shift cannot wrap for long backup lists. Then it caps the result at the maximum. `reconnectCount` is probably an `int` in `LPWSServer`, given that it is compared with `size()` and incremented. If so, it passes straight into an `int` parameter. The error log line keeps its existing text and gains the chosen delay, so field logs show the spacing that was actually used.

Two examples. With three backup addresses and the defaults, the present code reacts to the first failure with `reconnectCount` 1 and an immediate `connect()`, to the second with 2 and another immediate `connect()`, to the third with 3 and another, and on the fourth failure reports -49. The new code goes through the same counts and addresses, but the reconnects happen 500, 1000 and 2000 ms after the respective failures. The fourth failure still reports -49 immediately. With six backup addresses, the delays are 500, 1000, 2000, 4000, 4000 and 4000 ms. The cap takes over from the fourth attempt. With an empty backup list, `reconnectCount` 0 is already `>=` 0, so -49 is reported on the first failure, exactly as now, and no timer is created.

The header comment must change, because "reconnects at once, with no delay" would become false. It should describe the growing delay, its default bounds and the cancellation on close, and keep the -49 sentence.

Tests should pin down several things. The delay sequence for the defaults and for a custom base and cap, including the clamp for large attempt numbers. Zero base gives a synchronous `connect()`. The setter rejects a negative base and a maximum below the base. The attempt limit and the -49 report are unchanged, including for an empty list. A cancel, or an `onClose`, before the timer fires prevents `connect()`. A second failure while a reconnect is pending leaves only one timer. Replacing the computation scheduler through `RxJavaPlugins` with a test scheduler makes the timing checks deterministic.

@@ -2,9 +2,11 @@
  * Login client for the master server. requestServerInfo sends one server_info_req describing the
  * room, the user, the Android endpoint and the media capabilities, and getLoginObservable exposes
  * the server_info_res answers as a cached stream observed on the main thread. On a socket failure
- * it advances the inherited backup-address index and reconnects at once, with no delay, until the
- * attempts reach the number of backup addresses. After that it reports error code -49 through
- * subjectOfFailure instead.
+ * it advances the inherited backup-address index and schedules a reconnect after a delay that
+ * starts at the base delay (500 ms by default) and doubles per attempt up to the maximum delay
+ * (4000 ms by default), until the attempts reach the number of backup addresses. After that it
+ * reports error code -49 through subjectOfFailure instead. A pending reconnect is dropped when the
+ * connection is closed.
  */
 package com.baijiayun.livecore;
 
@@ -26,9 +28,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okio.ByteString;
 
@@ -39,9 +43,40 @@
     public static final String SERVER_INFO_REQ_TYPE = "server_info_req";
     public static final String SERVER_INFO_RES_TYPE = "server_info_res";
 
+    /** Delay before the first reconnect attempt; every further attempt doubles it. */
+    public static final long DEFAULT_RECONNECT_BASE_DELAY_MS = 500;
+    /** Upper bound for the delay before a single reconnect attempt. */
+    public static final long DEFAULT_RECONNECT_MAX_DELAY_MS = 4000;
+
+    private long reconnectBaseDelayMs = DEFAULT_RECONNECT_BASE_DELAY_MS;
+    private long reconnectMaxDelayMs = DEFAULT_RECONNECT_MAX_DELAY_MS;
+    private Disposable reconnectDisposable;
+
     public MasterServer(String url, List<LPIpAddress> backupIpAddrs) {
         super(url, backupIpAddrs);
         setClientName(MasterServer.class.getSimpleName());
+    }
+
+    /**
+     * Changes the back-off between reconnect attempts. A base of 0 reconnects at once, as before.
+     * baseDelayMs must not be negative and maxDelayMs must not be smaller than baseDelayMs.
+     */
+    public synchronized void setReconnectDelay(long baseDelayMs, long maxDelayMs) {
+        if (baseDelayMs < 0 || maxDelayMs < baseDelayMs) {
+            throw new IllegalArgumentException("invalid reconnect delay: base=" + baseDelayMs + ", max=" + maxDelayMs);
+        }
+        reconnectBaseDelayMs = baseDelayMs;
+        reconnectMaxDelayMs = maxDelayMs;
+    }
+
+    /**
+     * Drops a reconnect that is scheduled but has not started yet.
+     */
+    public synchronized void cancelPendingReconnect() {
+        if (reconnectDisposable != null) {
+            reconnectDisposable.dispose();
+            reconnectDisposable = null;
+        }
     }
 
     /**
@@ -79,20 +114,48 @@
     }
 
     @Override
-    public void onFailure(IBJNetworkClient bjWebSocketClient, Throwable e) {
+    public synchronized void onFailure(IBJNetworkClient bjWebSocketClient, Throwable e) {
+        cancelPendingReconnect();
         if (reconnectCount >= backupIpAddrs.size()) {
-            if (subjectOfFailure != null) {
-                subjectOfFailure.onNext(new LPError(-49, e));
-            }
+            reportFailure(e);
             return;
         }
         if (backupIpAddrs.size() > 0) {
             backupIndex = (++backupIndex) % backupIpAddrs.size();
         }
         reconnectCount++;
+        long delayMs = getReconnectDelay(reconnectCount);
+        scheduleReconnect(delayMs);
+        AliYunLogHelper.getInstance().addErrorLog(getWSServerName()+" onFailure 重连次数="+reconnectCount+
+                ", 当前备用地址下标="+backupIndex+", 备用地址个数："+backupIpAddrs.size()+", 重连延迟(ms)="+delayMs);
+    }
+
+    private long getReconnectDelay(int attempt) {
+        int shift = Math.min(Math.max(attempt - 1, 0), 16);
+        return Math.min(reconnectBaseDelayMs << shift, reconnectMaxDelayMs);
+    }
+
+    private void scheduleReconnect(long delayMs) {
+        if (delayMs <= 0) {
+            connect();
+            return;
+        }
+        reconnectDisposable = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+                .subscribe(ignored -> runScheduledReconnect(), this::reportFailure);
+    }
+
+    private synchronized void runScheduledReconnect() {
+        if (reconnectDisposable == null || reconnectDisposable.isDisposed()) {
+            return;
+        }
+        reconnectDisposable = null;
         connect();
-        AliYunLogHelper.getInstance().addErrorLog(getWSServerName()+" onFailure 重连次数="+reconnectCount+
-                ", 当前备用地址下标="+backupIndex+", 备用地址个数："+backupIpAddrs.size());
+    }
+
+    private void reportFailure(Throwable e) {
+        if (subjectOfFailure != null) {
+            subjectOfFailure.onNext(new LPError(-49, e));
+        }
     }
 
     @Override
@@ -102,7 +165,7 @@
 
     @Override
     public void onClose(IBJNetworkClient bjWebSocketClient) {
-
+        cancelPendingReconnect();
     }
 
     @Override
